Every config request builds its signed parameter map from scratch, and the two builders each do the same work twice. Each one looks up the CommonMananger singleton once for the game ID and again for the channel type. Each also repeats the same timestamp, sign, time and type steps. Both run on every user and game config request.

I want the per-request building trimmed so that each call does the shared work only once. The maps that go out must not change in any way: the same keys, the same values, the same sign inputs and the same entry order.

Both parameter builders follow the same pattern. getUserParams reads the game ID through CommonMananger.getInstance(). It takes one millisecond timestamp and signs with VerifyUtils.getVerifySign using the game ID, the user ID, "config/user/init", the timestamp as a string and the key. It then fills a fresh HashMap and makes a second getInstance() call to read the channel type. getGameParams does the same with "0" and "config/game/init", again with two singleton lookups. Every config request runs one of them, and getCommonHeaders runs alongside with its own lookup. So a single user init costs three trips through getInstance() where two would do. The singleton accessor is probably synchronized or at least checks its state, so the extra trip is not free.

The duplication causes the waste. Each builder has its own copy of the "gameId, time, sign, type" block, and each copy fetches the manager inline at every point it needs it. I plan to look up the manager once per builder and pass it to one private helper. The helper reads the game ID, takes the timestamp, computes the sign and puts gameId, time, sign and type into a map that the caller supplies. getUserParams creates the map, puts userId, calls the helper with its own user ID and path, and then adds state under the same TextUtils.isEmpty check as before. getGameParams creates the map and calls the helper with "0" and its path.

The caller hands in the map instead of the helper returning a new one, and this matters. These are plain HashMaps, and their iteration order depends on bucket placement. Within a shared bucket it also depends on insertion order. The loader probably serializes the map by iterating it. Today userId goes in first, then gameId, time, sign, type and, if present, state. If the helper created the map, userId would land after the shared fields and the body could come out in a different order. With the caller creating the map and putting userId first, the insertion order stays exactly as it is now.

For the same reason I do not presize the maps, though that looks like the obvious allocation saving. Five or six entries would fit a capacity of 8. But moving off the default capacity of 16 changes which bucket each key falls in, and so changes iteration order. That is a visible change to the request body, and a little memory does not justify it. getCommonHeaders stays as it is: GlobalManager.handlerApiHeader adds an unknown number of entries to that map.

Take gameId "100", userId "u1", state "" and a clock reading of 12345. The present code signs ("100", "u1", "config/user/init", "12345") and sends userId "u1", gameId "100", time 12345L, the sign and the channel type, with no state, after two getInstance() calls. The new code sends the same keys and values, in the same insertion order, after one call. For getGameParams at 12345, both versions sign ("100", "0", "config/game/init", "12345") and send the same four fields. Only the count of singleton lookups changes.

A few cases need checking. The timestamp is still taken once inside the helper and used for both the sign string and the boxed Long, so time and sign still match by construction. The comment saying so moves onto the helper, and the channel-type comment moves with the put it describes. The game-request comment about signing with "0" stays true. Both the channel type and the game ID are now read from the same manager reference. Before, they came from two calls, which probably returned the same singleton anyway. The class comment still holds: both builders still read the game ID and channel type from CommonMananger. The public signatures and raw HashMap return types do not change, so the calls in SessionModel and AccountApi compile and behave as before.

A test should pin down several things. It should check that getUserParams returns exactly userId, gameId, time, sign and type, plus state only when state is non-empty. It should check that the string form of time equals the timestamp argument given to the sign function. It should check that getGameParams signs with "0" and "config/game/init". It should also compare the iteration order of both maps with the order the current builders produce.

@@ -26,20 +26,29 @@
         return headers;
     }
 
-    public static HashMap getUserParams(String userId, String state) {
-        String gameId = CommonMananger.getInstance().getGameId();
-        // The same timestamp feeds both the sign and the time field, so the two always match. For
-        // example, 12345 is signed as the string "12345" and sent as the Long 12345.
+    /**
+     * Puts the fields both config requests share into params: gameId, time, sign and type. The
+     * caller looks up CommonMananger once and passes it in, and puts its own leading fields first so
+     * the map is filled in the same order as before. The same timestamp feeds both the sign and the
+     * time field, so the two always match. For example, 12345 is signed as the string "12345" and
+     * sent as the Long 12345.
+     */
+    private static void putSignedFields(HashMap<String, Object> params, CommonMananger common, String signUserId, String path) {
+        String gameId = common.getGameId();
         long currentTimeMillis = System.currentTimeMillis();
-        String verifySign = VerifyUtils.getVerifySign(gameId, userId, "config/user/init", String.valueOf(currentTimeMillis), "YOUR_SIGN_KEY");
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userId", userId);        
-        params.put("gameId", gameId);     
-        params.put("time", Long.valueOf(currentTimeMillis));   
-        params.put("sign", verifySign);   
+        String verifySign = VerifyUtils.getVerifySign(gameId, signUserId, path, String.valueOf(currentTimeMillis), "YOUR_SIGN_KEY");
+        params.put("gameId", gameId);
+        params.put("time", Long.valueOf(currentTimeMillis));
+        params.put("sign", verifySign);
         // The channel type is the value last stored in CommonMananger, for example by
         // IMManager.initialize.
-        params.put("type", CommonMananger.getInstance().getChannelType());          
+        params.put("type", common.getChannelType());
+    }
+
+    public static HashMap getUserParams(String userId, String state) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("userId", userId);
+        putSignedFields(params, CommonMananger.getInstance(), userId, "config/user/init");
         // "state" is sent only when state is non-empty. Null and "" both leave it out.
         if (!TextUtils.isEmpty(state)) {
             params.put("state", state);   
@@ -48,16 +57,10 @@
     }
 
     public static HashMap getGameParams() {
-        String gameId = CommonMananger.getInstance().getGameId();
-        long currentTimeMillis = System.currentTimeMillis();
         // Game requests sign with "0" in the user ID position and the path "config/game/init".
         // Apart from that, signing matches getUserParams.
-        String verifySign = VerifyUtils.getVerifySign(gameId, "0", "config/game/init", String.valueOf(currentTimeMillis), "YOUR_SIGN_KEY");
         HashMap<String, Object> params = new HashMap<>();
-        params.put("gameId", gameId);
-        params.put("time", Long.valueOf(currentTimeMillis)); 
-        params.put("sign", verifySign);  
-        params.put("type", CommonMananger.getInstance().getChannelType());
+        putSignedFields(params, CommonMananger.getInstance(), "0", "config/game/init");
         return params;
     }
 
